A reservation's start, end and duration are three separate values, and nothing ties them together. A screen that picks a start time and a length must work out the end by hand. If it forgets, the summary and the duration sent to the server disagree. Changing the requested day also leaves the chosen times on the old day.

The reservation should be able to take a slot as either a start and a length, or a start and an end. It should fill in the missing value itself and say whether the three agree. It should also be able to move the slot onto the requested day. The existing single-value setters must keep working as they do now.

Today the class is a plain holder. setStartDate, setEndDate and setDuration each store one value and nothing else. The header comment says so directly: nothing keeps start, end and duration consistent, so callers must set them together. The comment on mDuration makes the same point: a start of 10:00 and an end of 11:30 match a duration of 90, but the class neither computes nor checks this. Every caller that builds a reservation has to repeat the same minute arithmetic, and none of that logic is shared.

This matters because the three values go to different places. The options fragment formats getStartDate and getEndDate into the summary label. The available-time web service sends Integer.toString(getDuration()) as the Duration parameter. Suppose a caller sets a start of 10:00 and a duration of 90 and never sets the end. The end stays null, so the summary probably cannot show it. Suppose instead the caller moves the end to 12:00 and forgets the duration. The label then says two hours while the server is still asked about 90 minutes. The class can see all three values, so it is the natural place to keep them in step.

There is a second, quieter problem. setStartDate and setEndDate store the caller's Calendar reference as it is. Calendar is mutable, and screens often reuse one instance for a date or time picker. A later add or set on that instance silently moves the stored slot, and no setter runs to notice.

I want to add the behaviour next to the existing setters rather than change them. The web services and the fragment call the plain setters and getters today, and they must keep getting exactly what they get now. I leave setStartDate, setEndDate and setDuration untouched. Beside them I add whole-slot operations. The first is setTimeSlot(Calendar start, int duration): it copies the start, derives the end by cloning the start and calling add(Calendar.MINUTE, duration), then stores all three. The second is setTimeSlot(Calendar start, Calendar end): it copies both and derives the duration from the span. A clearTimeSlot method resets start and end to null and the duration to 0, which are the field defaults.

The code suggests another route: have each single setter recompute the others. For example, setEndDate could update the duration, and setDuration could update the end. I reject it. The result would depend on call order: setting the end before the start would compute a duration against a null or stale start. It would also change what existing callers observe, because a getDuration that used to return what they set could suddenly return something else. Explicit slot methods keep the old contract exactly and give the new guarantee only to callers who ask for it.

For checking, I add hasTimeSlot, which is true when both mStartDate and mEndDate are non-null. I also add isTimeSlotConsistent. It returns false when either end is missing or mDuration is negative. Otherwise it compares mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis() with mDuration * MILLIS_PER_MINUTE, a new constant of 60L * 1000L. Because the duration is known to be non-negative, equality also means the end is not before the start. The multiplication uses a long constant, so an int duration cannot overflow before the comparison.

I compare instants in milliseconds, not wall-clock fields. Calendar.add with MINUTE moves the instant by exactly that many minutes. The derived end and the check therefore agree even when a slot crosses a daylight-saving change, where the wall-clock end would look an hour off.

Deriving a duration from start and end raises edge cases. If the end is before the start, the span is negative, and setTimeSlot throws IllegalArgumentException rather than storing a negative duration. If the span is not a whole number of minutes, for example 10:00 to 11:30:30, I also throw. The alternative is to truncate to 90 and keep the caller's end, but then the slot the method just stored would fail its own consistency check. A span longer than Integer.MAX_VALUE minutes cannot fit in mDuration, so that also throws. A null start or end throws IllegalArgumentException, because the methods exist to produce a complete slot. In the start-plus-length form, a null start or a negative duration throws for the same reason.

Both slot setters clone what they are given. Unlike the plain setters, a slot set through them cannot be moved later by the caller changing its own calendar. The clones are made only after all checks pass, so a rejected call leaves the previous slot as it was. The plain setters keep storing references, as before.

The requested day is the remaining gap. mReservationStartDate is documented as the day asked for, with only its date used, and it is kept apart from mStartDate. When the user picks a new day, the chosen time of day stays on the old date. I add moveTimeSlotToReservationDate. It clones mStartDate and sets YEAR, MONTH and DAY_OF_MONTH from mReservationStartDate, which keeps the hour and minute. It then calls setTimeSlot(start, mDuration), so the end is derived again for the new day. If either the reservation date or the start is null, it throws IllegalStateException. If mDuration is negative, which only a direct setDuration call could cause, the inner call throws IllegalArgumentException.

Take an example. The reservation start date is 14 March, the start is 12 March 10:00 and the duration is 90. Today the start stays on 12 March. After the move, the start is 14 March 10:00 and the end is 14 March 11:30.

For the other form, take a start of 10:00 and an end of 11:30. Today the duration stays whatever was set last, 0 by default, and the web service would send "0". With the new form, the duration becomes 90 and isTimeSlotConsistent returns true. With an end of 11:30:30, the call throws and the previous slot is kept.

Several comments become false and have to change. The header must no longer say that nothing keeps the three values consistent. Instead it should say the single setters still do not, while the slot methods do. The mDuration comment must name the methods that keep and check the relation. The mReservationStartDate comment should mention the move method. I also mark setStartDate, setEndDate and setDuration as setting only their own value, pointing to setTimeSlot. The new static constant does not affect serialization, and no instance field or serialVersionUID changes, so the stored form stays the same.

A test should pin down several cases. setTimeSlot with 10:00 and 90 should yield an end of 11:30 and a consistent slot. setTimeSlot with 10:00 and 11:30 should yield 90. An end before the start, a non-whole-minute span, a null argument and a negative duration should each throw and leave the earlier slot untouched. Mutating the calendar passed in must not move the stored start. A slot set through the plain setters with a wrong duration must report inconsistent. The move method should keep time of day and duration across a day change. Finally, the plain getters must return unchanged values for callers that never use the new methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one amenity booking: the amenity as an object and as an id, the requested day, start and
  * end, duration and guest count. It also holds the overbook reason, the payment type and account,
- * and the cost and deposit flags and amounts. Every field is set and read on its own. Nothing
- * keeps start, end and duration consistent, so callers must set them together. The mode field
- * starts null, so a reservation whose mode was never set is not ReserveAndPay.
+ * and the cost and deposit flags and amounts. Every field can be set and read on its own. The
+ * single setters for start, end and duration do not keep them consistent; the time slot methods
+ * set all three together, derive the missing one and can report whether they agree. The mode
+ * field starts null, so a reservation whose mode was never set is not ReserveAndPay.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.classes;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Used to turn the span between start and end into a duration in minutes. */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	/** ReserveAndPay books and pays a new reservation in one step. */
 	public enum ReservationMode { ReserveAndPay }
 
@@ -35,13 +39,15 @@
 	private int mAmenityId = 0;
 	/**
 	 * Kept apart from mStartDate, and the two setters are independent of each other.
+	 * moveTimeSlotToReservationDate copies its day onto the slot when asked.
 	 */
 	private Calendar mReservationStartDate = null;
 	private Calendar mStartDate = null;
 	private Calendar mEndDate = null;
 	/**
-	 * For example, a start of 10:00 and an end of 11:30 match a duration of 90. The class neither
-	 * computes nor checks this.
+	 * For example, a start of 10:00 and an end of 11:30 match a duration of 90. setStartDate,
+	 * setEndDate and setDuration neither compute nor check this; the setTimeSlot methods keep it
+	 * and isTimeSlotConsistent checks it.
 	 */
 	private int mDuration = 0;
 	private int mGuestCount = 0;
@@ -110,6 +116,20 @@
 
 	public double getDeposit() { return mDeposit; }
 
+	/** True once both the start and the end of the slot are set. */
+	public boolean hasTimeSlot() { return mStartDate != null && mEndDate != null; }
+
+	/**
+	 * True when start and end are set, the duration is not negative and the span between start
+	 * and end equals the duration in minutes.
+	 */
+	public boolean isTimeSlotConsistent() {
+		if (!hasTimeSlot() || mDuration < 0) {
+			return false;
+		}
+		return mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis() == mDuration * MILLIS_PER_MINUTE;
+	}
+
 	public void setReservationId(int reservationId) { mReservationId = reservationId; }
 
 	public void setReservationMode(ReservationMode reservationMode) { mReservationMode = reservationMode; }
@@ -120,10 +140,13 @@
 
 	public void setReservationStartDate(Calendar reservationStartDate) { mReservationStartDate = reservationStartDate; }
 
+	/** Sets only the start; use setTimeSlot to keep end and duration in step. */
 	public void setStartDate(Calendar startDate) { mStartDate = startDate; }
 
+	/** Sets only the end; use setTimeSlot to keep start and duration in step. */
 	public void setEndDate(Calendar endDate) { mEndDate = endDate; }
 
+	/** Sets only the duration; use setTimeSlot to keep start and end in step. */
 	public void setDuration(int duration) { mDuration = duration; }
 
 	public void setGuestCount(int guestCount) { mGuestCount = guestCount; }
@@ -147,4 +170,75 @@
 	public void setCost(double cost) { mCost = cost; }
 
 	public void setDeposit(double deposit) { mDeposit = deposit; }
+
+	/**
+	 * Sets the start, the duration in minutes and the end derived from them. The start is copied,
+	 * so later changes to the caller's calendar do not move the slot.
+	 *
+	 * @throws IllegalArgumentException if start is null or duration is negative
+	 */
+	public void setTimeSlot(Calendar start, int duration) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		Calendar startCopy = (Calendar) start.clone();
+		Calendar endCopy = (Calendar) start.clone();
+		endCopy.add(Calendar.MINUTE, duration);
+		mStartDate = startCopy;
+		mEndDate = endCopy;
+		mDuration = duration;
+	}
+
+	/**
+	 * Sets the start and the end and derives the duration in minutes from the span between them.
+	 * Both calendars are copied.
+	 *
+	 * @throws IllegalArgumentException if either is null, the end is before the start, or the span
+	 *         is not a whole number of minutes or too long to hold as minutes
+	 */
+	public void setTimeSlot(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end must not be null");
+		}
+		long span = end.getTimeInMillis() - start.getTimeInMillis();
+		if (span < 0) {
+			throw new IllegalArgumentException("end is before start");
+		}
+		if (span % MILLIS_PER_MINUTE != 0) {
+			throw new IllegalArgumentException("span is not a whole number of minutes: " + span + " ms");
+		}
+		long minutes = span / MILLIS_PER_MINUTE;
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("span is too long: " + minutes + " minutes");
+		}
+		mStartDate = (Calendar) start.clone();
+		mEndDate = (Calendar) end.clone();
+		mDuration = (int) minutes;
+	}
+
+	/**
+	 * Moves the slot onto the day held by the reservation start date, keeping its time of day and
+	 * its duration, and derives the end again.
+	 *
+	 * @throws IllegalStateException if the reservation start date or the slot start is not set
+	 */
+	public void moveTimeSlotToReservationDate() {
+		if (mReservationStartDate == null || mStartDate == null) {
+			throw new IllegalStateException("reservation start date and slot start must be set");
+		}
+		Calendar start = (Calendar) mStartDate.clone();
+		start.set(mReservationStartDate.get(Calendar.YEAR), mReservationStartDate.get(Calendar.MONTH),
+				mReservationStartDate.get(Calendar.DAY_OF_MONTH));
+		setTimeSlot(start, mDuration);
+	}
+
+	/** Clears start, end and duration together. */
+	public void clearTimeSlot() {
+		mStartDate = null;
+		mEndDate = null;
+		mDuration = 0;
+	}
 }
